Order amounts on each order (order money, shipping fee, total service price) only exist as the server's text, so every screen that wants to add them or compare them has to parse the text itself. The class comment warns that this parsing throws on null or empty text and must avoid double. Nothing does it for callers, and there is no way to total the orders of a loaded page. Each order should offer its amounts as exact decimals that tolerate missing or malformed text. A page should give exact sums of those amounts. The wire format must stay unchanged.

Today every money value on an order is a plain String: shipping_fee, order_money and total_service_price are stored and returned exactly as the server sends them. The field comment in DataItem spells out what any caller has to do to use them as numbers: parse with new BigDecimal, not double, and check for null or empty text first, because the constructor throws on both. That advice is right, but it is only advice. Each call site that needs an amount has to repeat the same guard-and-parse dance, and a caller that forgets it either crashes or falls back to double.

The gap matters most at the page level. The fragment reads total_count and total_page from Data and hands the list to the adapter, so a page of orders is the natural unit a screen works with. Summing the order money of that page, or its shipping fees, is impossible without writing a loop that parses each item. Data has no way to do it itself.

The failures of the present approach are easy to see with values. With order_money "0.1" and "0.2", adding Double.parseDouble results gives 0.30000000000000004, which is exactly what the comment warns against. With order_money null, new BigDecimal(null) throws a NullPointerException. With order_money "", new BigDecimal("") throws a NumberFormatException. Nothing in the class protects a caller from any of these.

I want the parsing to live in one place inside DataItem: a private static helper that takes the raw text, trims surrounding whitespace, returns null for null or blank input, and otherwise builds a BigDecimal. A NumberFormatException becomes null too, so malformed text never escapes as an exception. Returning null, and not zero, keeps a missing amount distinguishable from an explicit "0". The int flags in this class already lose that distinction, as their comment admits, and I do not want the amounts to lose it as well.

On top of that helper each amount field gets a small public accessor that returns the parsed value: one for shipping_fee, one for order_money, one for total_service_price. Each sits right after the setter of its field, so the raw getter, the setter and the parsed view of a field stay together.

Naming needs care. The obvious choice would be getters such as getOrder_moneyAmount, but the object is produced by BaseActivity.parseObject, and JSON libraries of that kind treat every get-prefixed method as a property. getIs_my_goods already shows how a getter shapes how a property is read. A new get-prefixed method would probably add a property to any serialized form of these beans, which some other part of the program might post back or store. So I name the accessors without the get prefix: shippingFeeAmount, orderMoneyAmount and totalServicePriceAmount. They are plain methods, invisible to bean introspection, and they add no fields, so the Java serialization form stays the same and serialVersionUID keeps its value.

For the page sums I add three methods on Data: sumOrderMoney, sumShippingFee and sumTotalServicePrice. Each starts from BigDecimal.ZERO, walks list, skips null items, and adds the item's parsed amount through a small static helper that ignores null. A missing list gives zero, which is the honest sum of no orders. These sums cover only the orders on this page, and the javadoc says so explicitly, because total_count and total_page sit right above and describe all pages. A reader could easily assume the sums do the same.

I considered one generic sum method that takes a selector for the field. On this codebase that means either lambdas, whose availability depends on the Android toolchain, or an int code with a switch, which is clumsier than three explicit loops of a few lines each. The explicit methods read plainly and match the file's style of one straightforward method per field. I also considered returning zero from the per-item accessors for missing text, but that would make the page sums simpler at the cost of hiding missing data from everyone else. Skipping nulls inside the sum gives the same total without that loss.

There are a few edge cases. Text with surrounding spaces, such as " 12.50 ", is trimmed and parses to 12.50. The is_my_goods getter deliberately does not trim, but an amount with stray whitespace is still clearly a number, and failing it would only push callers back to their own parsing. Text like "1,234.50" is not a BigDecimal literal and gives null. I do not strip separators, because nothing in the class says the server uses them, and guessing a locale would be worse than reporting the value as unreadable. Negative values such as "-3.00" parse normally, as refunds might need. Exponent forms like "1E2" are accepted by BigDecimal, which is harmless.

Scale is worth stating. BigDecimal addition keeps the larger scale of its operands. Summing order_money "12.50", "0.10" and null gives 12.60 with scale 2, the null being skipped. Summing "5" and "0.10" gives 5.10. Callers comparing such sums should use compareTo rather than equals, since 12.6 and 12.60 are not equal under equals. That is standard BigDecimal behaviour, not something the class needs to normalise, and forcing a scale here would mean guessing how many decimals the server uses.

The existing field comment about amounts becomes misleading once the class does the parsing, because it tells callers to guard and parse themselves. I rewrite it to say that the text is kept as the server sends it and that the matching amount methods do the exact parsing, giving null in place of throwing. Everything else in that comment, such as the reason for avoiding double, stays true and stays.

Nothing that callers use today changes. getOrder_money, getShipping_fee and getTotal_service_price still return the raw text, setters still take text, getData and getList are untouched, and the fragment and adapter keep compiling and receiving the same values. The only new import is java.math.BigDecimal, which is standard library.

A test should pin down several things. Parsing "12.50" gives a BigDecimal equal by compareTo to 12.5. Null, "", "   " and "abc" each give null, with no exception. " 3.00 " parses after trimming. A Data whose list holds items with order_money "0.1", "0.2", null and a null item sums to exactly 0.3 by compareTo. A Data with a null list sums to BigDecimal.ZERO for all three sums. The shipping and service-price sums should get the same treatment, and a serialized item should carry no new JSON keys, which confirms that the non-get names keep the wire form unchanged.

The result is that the class now does what its own comment told every caller to do, in one exact and non-throwing place, and a page of orders can report its money totals without each screen reinventing the loop.

@@ -7,6 +7,7 @@
 package com.ixlanix.live.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListInfo extends BaseInfo implements Serializable {
@@ -57,6 +58,50 @@
 
         public void setList(List<DataItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums of the amounts of the orders on this page only, not across all pages. Orders whose
+         * amount is absent, blank or not a number are left out, and a missing list gives zero.
+         */
+        public BigDecimal sumOrderMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (DataItem item : list) {
+                    if (item != null) {
+                        total = addAmount(total, item.orderMoneyAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal sumShippingFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (DataItem item : list) {
+                    if (item != null) {
+                        total = addAmount(total, item.shippingFeeAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal sumTotalServicePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (DataItem item : list) {
+                    if (item != null) {
+                        total = addAmount(total, item.totalServicePriceAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
         }
     }
 
@@ -89,9 +134,10 @@
         private int is_goods;
         private int shipping_type;
         /**
-         * Amounts are text. When adding them, parse with new BigDecimal rather than double, since
-         * double cannot hold most decimal cents exactly. Guard against null or empty text first,
-         * because the constructor throws on both.
+         * Amounts are text, kept as the server sends them. The matching amount methods parse them
+         * into BigDecimal rather than double, since double cannot hold most decimal cents exactly,
+         * and give null instead of throwing when the text is null, blank or not a number. They
+         * carry no get prefix, so they add no property to the bean.
          */
         private String shipping_fee;
         private String order_money;
@@ -206,6 +252,13 @@
             this.shipping_fee = shipping_fee;
         }
 
+        /**
+         * shipping_fee as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal shippingFeeAmount() {
+            return parseAmount(shipping_fee);
+        }
+
         public String getOrder_money() {
             return order_money;
         }
@@ -214,6 +267,13 @@
             this.order_money = order_money;
         }
 
+        /**
+         * order_money as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal orderMoneyAmount() {
+            return parseAmount(order_money);
+        }
+
         public String getTotal_service_price() {
             return total_service_price;
         }
@@ -222,6 +282,13 @@
             this.total_service_price = total_service_price;
         }
 
+        /**
+         * total_service_price as a BigDecimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal totalServicePriceAmount() {
+            return parseAmount(total_service_price);
+        }
+
         public String getSubscribe_time() {
             return subscribe_time;
         }
@@ -253,5 +320,24 @@
         public void setGoods(List<OrderBaseGoods> goods) {
             this.goods = goods;
         }
+
+        /**
+         * Parses an amount as the server formats it. Surrounding whitespace is ignored; null, blank
+         * and malformed text give null, so a missing amount stays apart from an explicit "0".
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
